The area code wheel always holds every nation, so someone looking for one entry has to spin through the whole list. Let a screen narrow the wheel to what the user types. Match part of the nation's name in any letter case, or the start of the code with or without its plus sign, and require every typed word to match. Keep the current pick if it still matches, otherwise move to the first match. If nothing matches, leave the wheel alone and tell the caller. Blank text or newly loaded data brings back all rows. Screens that never search must work as before.

Today the picker has one list and one view of it. `setData` stores the entities, builds a row for each of them in `getAreaList`, loads the rows and puts the wheel on row 0. After that the only way to another entry is to turn the wheel. The login fragment asks for an item count of four, so probably only a few rows are in view at a time, and a long list of nations means a lot of spinning.

The obstacle to narrowing the rows is the link between row and entity. `onWheelSelected` does `areaCodeEntities.get(position)`, which is right only because row i is built from entity i of the full list. Once the wheel holds fewer rows than the stored list, the same lookup silently returns a different nation.

A small example shows it. Take France with "+33", United States with "+1" and United Kingdom with "+44", in that order. With all rows loaded, settling on position 2 gives United Kingdom, which is correct. If the wheel held only the two "United" rows, settling on United Kingdom would report position 1, and the present lookup would return United States. The user would see one code and log in with another.

So I keep two lists. `areaCodeEntities` stays the complete set from `setData`, and a new `shownEntities` holds exactly the entities that have a row, in row order. `getAreaList` builds from `shownEntities` and the callback reads from it, so the rule that row and entity share an index survives, only now for the list in the wheel. In the example, position 1 of the narrowed list is United Kingdom.

The screen could do this itself by building a smaller list and calling `setData` again. That costs the pick, because `setData` always goes to row 0 and takes the first entity, so each typed letter would throw away what the user had chosen. It would also make every screen keep its own full copy and its own matching rules. The picker already knows the entities and the selection, so the work belongs here, in a public method I call `filterAreas`.

For matching I split the typed text into words and require each one to fit. A word fits if the nation contains it, ignoring case, or if the code starts with it once a leading plus is dropped from both sides. Against the three entries, "united" leaves United States and United Kingdom, and "united 4" leaves only United Kingdom, since "4" begins "44" but not "1". Both "+33" and "33" find France. I use a prefix for codes because people type a number from its beginning, and a match in the middle would mostly bring up noise.

Lower-casing uses `Locale.ROOT`. With the device's own locale, a Turkish phone turns a capital I into a dotless one, and "india" would then fail to find "India". I pass nation and code through `String.valueOf`, which gives the same text that the row's string concatenation gives, so the filter judges what the user actually reads.

Blank text needs no branch of its own. Splitting an empty string yields a single empty word, every nation contains it, and so every entity matches. A null query is treated as blank, which lets a screen clear the filter either way. A lone "+" also keeps everything, because nothing is left after the plus is dropped; that suits somebody who is about to type a code.

The selection is settled while the matches are collected. When the loop meets the entity that is currently selected, it notes the row it is about to take; if it never does, the index stays 0 and the first match is chosen. I compare by reference, since the selected object comes from the stored list itself. With United Kingdom picked, "united" keeps it at row 1, and clearing the text afterwards puts it back at row 2. With France picked, "united" moves to United States.

When nothing matches, I leave the rows and the selection untouched and return false. Emptying the wheel would either make `getLoginAreaCodeEntity` return null or leave it naming an entity with no row, and the fragment puts that value straight into an intent extra. Keeping the last good rows means the answer is always an entry on the wheel, and the return value lets the screen show a hint. The same false comes back when no entities are stored.

Replacing the rows by typing can happen while the wheel is still turning, which raises a question about the callback. I have not confirmed whether the wheel can deliver a position from its earlier rows after new ones are loaded, so the callback now ignores a position beyond the end of the shown list instead of throwing. The selection already set for the new rows then stands. Turning the wheel and typing at once still has to be tried on a device.

Loading and selecting move into one private method, `showEntities`, used by both `setData` and the filter. It keeps the order of `setData` today: the list the callback reads is in place first, then come the rows, then the index, and `selectedEntity` is assigned last. That order matters if the wheel reports a selection while it is being loaded, because the final assignment still wins. An empty list still ends with a null selection.

`setData` always shows the complete list at its first row, even if a filter was active. The fragment calls it more than once, so new data can probably arrive while text is in the search field; the screen then applies its text again, and I say so in the comment. Keeping the old filter would need an answer for new data in which nothing matches, and `setData` has no return value to report that. A null list still leaves the rows and the selection as they are. `setData` also shows a copy now, so a caller that later changes its own list cannot shift the entities under existing rows.

A test should pin the index mapping first: filter to "united", report position 1, and expect United Kingdom. Beyond that it should cover a pick that survives filtering and clearing, a pick that falls out and gives way to the first match, "+33" and "33" giving the same result, and mixed case. It should also check that a text without matches returns false and changes nothing, that a position past the end is ignored, and that `setData` after a filter brings back every row with the first entity selected.

@@ -1,9 +1,10 @@
 /*
  * Wraps one straight wheel in a horizontal layout so the user can pick a login area code entity.
  * setData turns each entity into a row of its nation, four spaces and its code, and loads those
- * rows into the wheel. The wheel's selection callback uses the row index to look up the matching
- * entity in the stored list, so getLoginAreaCodeEntity returns it. Rows and entities share
- * indices, so the order of the list sets both. Plain string data and outside listeners are refused
+ * rows into the wheel. filterAreas narrows the rows to the entities that match a typed text. The
+ * wheel's selection callback uses the row index to look up the matching entity in the list of
+ * shown entities, so getLoginAreaCodeEntity returns it. Rows and shown entities share indices, and
+ * both follow the order of the setData list. Plain string data and outside listeners are refused
  * with a RuntimeException, which keeps the internal listener as the only one that updates
  * selectedEntity.
  */
@@ -27,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WheelAreaCodePicker extends LinearLayout {
     final int placeholder = 0;
     protected float labelTextSize;
     protected int labelColor = Color.BLACK;
     protected WheelStraightPicker wheelPicker;
+    // Every entity given to setData, whether or not it has a row at the moment.
     private ArrayList<LoginAreaCodeEntity> areaCodeEntities;
+    // The entities that have a row in the wheel, in row order.
+    private List<LoginAreaCodeEntity> shownEntities;
     private LoginAreaCodeEntity selectedEntity;
 
     public WheelAreaCodePicker(Context context) {
@@ -71,10 +76,12 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                if (areaCodeEntities != null) {
-                    // The position indexes the entity list directly. This works because
-                    // getAreaList builds row i from entity i.
-                    selectedEntity = areaCodeEntities.get(position);
+                // A position past the end can only belong to rows that have been replaced since.
+                // The selection made by showEntities then stands.
+                if (shownEntities != null && position < shownEntities.size()) {
+                    // The position indexes the shown entities directly. This works because
+                    // getAreaList builds row i from shown entity i.
+                    selectedEntity = shownEntities.get(position);
                 }
             }
 
@@ -106,7 +113,55 @@
     }
 
     /**
-     * The entity of the row shown: the first one after setData, then the one the wheel settles on.
+     * Shows only the entities that match the typed text. Every word of it must be part of the
+     * nation, in any letter case, or the start of the code, with or without its plus sign. Blank
+     * or null text shows all entities again. The selected entity stays selected if it matches,
+     * otherwise the first match is selected.
+     *
+     * @return false if nothing matches or no entities are stored. The rows and the selection are
+     * then left as they were.
+     */
+    public boolean filterAreas(CharSequence query) {
+        if (areaCodeEntities == null) {
+            return false;
+        }
+
+        String text = query == null ? "" : query.toString();
+        // Blank text gives one empty word, which is part of every nation.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<LoginAreaCodeEntity> matches = new ArrayList<>();
+        int index = 0;
+        for (LoginAreaCodeEntity entity : areaCodeEntities) {
+            if (matchesWords(entity, words)) {
+                if (entity == selectedEntity) {
+                    // The row this entity is about to take.
+                    index = matches.size();
+                }
+                matches.add(entity);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return false;
+        }
+        showEntities(matches, index);
+        return true;
+    }
+
+    private boolean matchesWords(LoginAreaCodeEntity entity, String[] words) {
+        String nation = String.valueOf(entity.getNation()).toLowerCase(Locale.ROOT);
+        String code = withoutPlus(String.valueOf(entity.getCode()));
+        for (String word : words) {
+            if (!nation.contains(word) && !code.startsWith(withoutPlus(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entity of the row shown: the first one after setData, the one kept or chosen by
+     * filterAreas, then the one the wheel settles on.
      */
     public LoginAreaCodeEntity getLoginAreaCodeEntity() {
         return selectedEntity;
@@ -117,19 +172,19 @@
     }
 
     /**
-     * Shows the first entity. A null list only clears the stored entities. The wheel keeps its
-     * current rows, and selectedEntity is not reset.
+     * Shows all entities, starting at the first. An earlier filter is dropped, so a caller that
+     * still wants it calls filterAreas again. A null list only clears the stored entities. The
+     * wheel keeps its current rows, and selectedEntity is not reset.
      */
     public void setData(ArrayList<LoginAreaCodeEntity> entities) {
 
         this.areaCodeEntities = entities;
 
-        if (entities != null) {
-            wheelPicker.setData(getAreaList());
-            // The wheel is reset to the first row so that selectedEntity, set just below, matches
-            // what is shown.
-            wheelPicker.setItemIndex(0);
-            selectedEntity = entities.isEmpty() ? null : entities.get(0);
+        if (entities == null) {
+            shownEntities = null;
+        } else {
+            // A copy, so later changes to the caller's list cannot shift entities under the rows.
+            showEntities(new ArrayList<LoginAreaCodeEntity>(entities), 0);
         }
     }
 
@@ -139,15 +194,11 @@
     }
 
     private List<String> getAreaList() {
-        // Stays null when no entities are stored. setData only calls this after checking that the
-        // list is not null.
-        List<String> result = null;
-        if (areaCodeEntities != null) {
-            result = new ArrayList<>();
-            for (LoginAreaCodeEntity loginAreaCodeEntity : areaCodeEntities) {
-                // For example, nation "X" and code "+1" give the row "X    +1".
-                result.add(loginAreaCodeEntity.getNation() + "    " + loginAreaCodeEntity.getCode());
-            }
+        // Only showEntities calls this, after it has set shownEntities.
+        List<String> result = new ArrayList<>();
+        for (LoginAreaCodeEntity loginAreaCodeEntity : shownEntities) {
+            // For example, nation "X" and code "+1" give the row "X    +1".
+            result.add(loginAreaCodeEntity.getNation() + "    " + loginAreaCodeEntity.getCode());
         }
 
         return result;
@@ -158,6 +209,9 @@
         wheelPicker.setItemCount(count);
     }
 
+    /**
+     * The index counts the rows in the wheel, which are fewer than the entities while filtered.
+     */
     public void setItemIndex(int index) {
         wheelPicker.setItemIndex(index);
     }
@@ -193,4 +247,18 @@
     public void setWheelDecor(boolean showCurrentItem, WheelDecor decor) {
         wheelPicker.setWheelDecor(showCurrentItem, decor);
     }
+
+    private void showEntities(List<LoginAreaCodeEntity> entities, int index) {
+        // Set before the wheel is loaded, because the rows and the selection callback read it.
+        shownEntities = entities;
+        wheelPicker.setData(getAreaList());
+        // The wheel is moved to the given row so that selectedEntity, set just below, matches what
+        // is shown.
+        wheelPicker.setItemIndex(index);
+        selectedEntity = entities.isEmpty() ? null : entities.get(index);
+    }
+
+    private String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
 }
